When an establishment, search, extras, comments or products request is rejected, the caller gets only "Response code: N". Whatever the server sent back to explain the refusal is thrown away. When the lookup by name URL receives a 200 that lacks the establishment or the menu, it reports "Response code: 200", which looks like a success code inside an error. Errors should keep the status code at the front, then add the server's explanation when one was sent, or say what was missing from the body. Screens and crash reports can then tell the failures apart.

Every request method in this class except `getAppCategories` follows the same pattern. It enqueues a call inside a BaseCallback. In the success hook it checks `response.isSuccessful()`, sometimes together with conditions on the body. On any rejection it builds `new DeliveryException("Response code: " + response.code())`. That message carries only the number. Retrofit hands non-2xx responses over with the payload in `response.errorBody()`, not in `body()`, and no method here ever reads it. A 404 for an unknown establishment and a 500 from a server fault reach the caller with nothing to tell them apart except the digits. Any message the backend wrote for the client is lost.

The name-URL lookup has a second problem. It rejects when the status is not 2xx, when the body is null, when `getEstablecimiento()` is null, and when `getMenu()` is null. All four outcomes share one message built from the status code. The comment above that branch already admits that a 200 with a missing menu produces "Response code: 200". A reader of that error learns nothing about the actual fault, and the only number in it suggests that everything went fine. `getEstablishment` and `getEstablishmentByFranchise` have a smaller version of this: a 2xx with a null body also comes out as "Response code: 200".

I want the message to stay in the form it has today and grow a tail. The prefix "Response code: N" remains, so anything that reads or matches the start of the message keeps working. After it comes " - " and a short detail. For a rejected status, the detail is the server's error text. For a 2xx whose body is null, it is "empty body". For the name-URL lookup, it is "missing establishment" or "missing menu". When there is nothing to add, for example a 503 with an empty error body, the message stays exactly "Response code: 503", as it is now.

The natural place for this is one private static helper in the class. It takes the `Response<?>` and returns the message. The alternative the code itself suggests is to write the extra text inline at each of the seven `onError(new DeliveryException(...))` sites. That would copy the read, the clean-up and the truncation of the error body seven times, in a file where those branches are already near-identical. One helper also keeps the wording of every method the same.

The helper reads the error text through `response.errorBody().string()`. That call declares `IOException`, so I import `java.io.IOException` and treat a failed read as "no detail" rather than as a second error. The caller should still get the status code even if the error text cannot be read. I believe Retrofit buffers the error body in memory before it hands the response to the callback, so this read does not go back to the network on the callback thread. `string()` consumes the buffer, though. If BaseCallback has already read the error body for some statuses, probably the ones it inspects on behalf of the SecurityInteractor, the second read would come back empty. The helper then falls back to the bare code, which is no worse than today.

Server error pages can be large and messy: whole HTML documents or pretty-printed JSON. The helper collapses every run of whitespace into a single space and trims the ends. If what remains is empty, it adds nothing. If it is longer than a fixed limit, 200 characters, it cuts there and appends "...". An exception message is not the place for a full page, and a message that stays on one line is easier to read on a crash dashboard.

The helper also needs to cope with being called for a 2xx. In `getEstablishment` and `getEstablishmentByFranchise`, the else branch is reached either when the status is not successful or when the body is null. So when the helper sees `isSuccessful()` true, the only possible reason for the rejection is a missing body, and it appends "empty body". In the four methods that check only `isSuccessful()`, that case never arises. Their else branch always has a non-2xx response, and for those the error body is where the detail lives.

For the name-URL lookup I split the single compound condition into a chain. The first branch covers a non-2xx status or a null body and uses the helper. The next two report "missing establishment" and "missing menu" with the status code in front. The last branch calls `onSuccess`. The order matters when both fields are absent: the establishment is checked first, so that case reads "missing establishment", the same field the old condition tested first. I also rewrite the comment above the branch, since its remark about "Response code: 200" would otherwise become false.

Here are two concrete inputs. Suppose `getComments` receives a 404 whose error body is "Not found\n". Today the caller gets "Response code: 404". Afterwards the error body is collapsed to "Not found" and the message reads "Response code: 404 - Not found". Suppose `getEstablishmentByNameUrl` receives a 200 whose body has an establishment but a null menu. Today it reports "Response code: 200". Afterwards it reports "Response code: 200 - missing menu".

A third case checks the fallback. Suppose `searchEstablishments` receives a 500 with an empty error body. Both today and afterwards the message is "Response code: 500", because blank detail is dropped.

`getAppCategories` is left alone. Its rejections never carried a status code. They distinguish "Server response false" from "Bad server response", and its response may even be null at that point, so it does not fit the "Response code" form this work extends. Transport failures in every method also stay as they are: they already pass on a Throwable that has its own message. The Crashlytics snapshots, the gps values and the callback order do not change either. Only the text of the DeliveryException in rejection branches grows.

Callers will notice one difference: rejection messages may now be longer than the bare code. Anything that compares the whole message for equality with "Response code: N" would stop matching when detail is present. Anything that tests the prefix, or just shows the message, keeps working. The DI module builds the class with the same four constructor arguments as before, and no public signature changes, so it is unaffected.

A test should pin down several behaviours of the helper. A non-2xx response with a multi-line error body yields the code, " - ", and the collapsed text. An error body longer than the limit is cut to the limit plus "...". A blank or unreadable error body yields only "Response code: N". A 2xx with a null body in `getEstablishment` yields "Response code: 200 - empty body".

For the name-URL lookup, tests should cover the missing-establishment and missing-menu messages, and the case where both are absent and the establishment is reported. They should also confirm that a complete body still reaches `onSuccess` and never `onError`.

@@ -24,6 +24,8 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -71,7 +73,7 @@
                     if (response.isSuccessful()) {
                         onFinished.onSearchEstablishmentsSuccess(response.body());
                     } else {
-                        onFinished.onError(new DeliveryException("Response code: " + response.code()));
+                        onFinished.onError(new DeliveryException(describeRejection(response)));
                     }
                 }
 
@@ -130,7 +132,7 @@
                     Crashlytics.getInstance().core.setString("getEstablishment", new Gson().toJson(response.body()));
                     onFinished.onSuccess(response.body());
                 } else {
-                    onFinished.onError(new DeliveryException("Response code: " + response.code()));
+                    onFinished.onError(new DeliveryException(describeRejection(response)));
                 }
             }
 
@@ -148,14 +150,19 @@
             @Override
             public void onCallSuccess(Call<EstablishmentInfoDto> call, Response<EstablishmentInfoDto> response) {
                 // The lookup by URL is stricter than the lookup by id: the body must also hold
-                // both the establishment and its menu. Otherwise it reports an error with the
-                // status code, so a 200 response with a missing menu produces "Response code:
-                // 200".
-                if (response.isSuccessful() && response.body() != null &&
-                        response.body().getEstablecimiento() != null && response.body().getMenu() != null) {
-                    onFinished.onSuccess(response.body());
-                } else {
-                    onFinished.onError(new DeliveryException("Response code: " + response.code()));
+                // both the establishment and its menu. Each error keeps the status code and says
+                // what went wrong, so a 200 response with a missing menu produces "Response code:
+                // 200 - missing menu". When both are missing, the establishment is reported.
+                if (!response.isSuccessful() || response.body() == null) {
+                    onFinished.onError(new DeliveryException(describeRejection(response)));
+                } else if (response.body().getEstablecimiento() == null) {
+                    onFinished.onError(new DeliveryException(
+                            "Response code: " + response.code() + " - missing establishment"));
+                } else if (response.body().getMenu() == null) {
+                    onFinished.onError(new DeliveryException(
+                            "Response code: " + response.code() + " - missing menu"));
+                } else {
+                    onFinished.onSuccess(response.body());
                 }
             }
 
@@ -182,7 +189,7 @@
                     Crashlytics.getInstance().core.setString("getEstablishment", new Gson().toJson(response.body()));
                     onFinished.onSuccess(response.body());
                 } else {
-                    onFinished.onError(new DeliveryException("Response code: " + response.code()));
+                    onFinished.onError(new DeliveryException(describeRejection(response)));
                 }
             }
 
@@ -206,7 +213,7 @@
                 if (response.isSuccessful()) {
                     onFinished.onSuccess(response.body());
                 } else {
-                    onFinished.onError(new DeliveryException("Response code: " + response.code()));
+                    onFinished.onError(new DeliveryException(describeRejection(response)));
                 }
             }
 
@@ -232,7 +239,7 @@
                 if (response.isSuccessful()) {
                     onFinished.onSuccess(response.body());
                 } else {
-                    onFinished.onError(new DeliveryException("Response code: " + response.code()));
+                    onFinished.onError(new DeliveryException(describeRejection(response)));
                 }
             }
 
@@ -257,7 +264,7 @@
                 if (response.isSuccessful()) {
                     onFinished.onSuccess(response.body());
                 } else {
-                    onFinished.onError(new DeliveryException("Response code: " + response.code()));
+                    onFinished.onError(new DeliveryException(describeRejection(response)));
                 }
             }
 
@@ -268,4 +275,51 @@
         });
     }
 
+    /**
+     * Longest piece of server error text kept in an exception message; longer text is cut here
+     * and followed by "...".
+     */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
+
+    /**
+     * Builds the message for a rejected response: "Response code: N", followed by " - " and a
+     * detail when there is one. A non-2xx response adds the server's error text, so a 404 with
+     * the error body "Not found" gives "Response code: 404 - Not found". A 2xx response can only
+     * have been rejected for lacking a body, so it adds "empty body". Without any detail the
+     * message is just "Response code: N".
+     */
+    private static String describeRejection(Response<?> response) {
+        String message = "Response code: " + response.code();
+        String detail = response.isSuccessful() ? "empty body" : readErrorDetail(response);
+        if (detail != null) {
+            message += " - " + detail;
+        }
+        return message;
+    }
+
+    /**
+     * Reads the error body as one line of text, with whitespace runs collapsed and the length
+     * limited to MAX_ERROR_DETAIL_LENGTH. Returns null when there is no error body, when it is
+     * blank or when it cannot be read.
+     */
+    private static String readErrorDetail(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        String text;
+        try {
+            text = response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
+        text = text.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > MAX_ERROR_DETAIL_LENGTH) {
+            text = text.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+        }
+        return text;
+    }
+
 }
